Feedback typed on the opinion screen is lost if the user leaves before sending it, so a long message has to be written again from scratch. Keep unsent text on the device for the current account and show it again when the screen is next opened. Once the service accepts the feedback, the kept copy should go and the input box should be emptied, so that sent text does not come back.

Right now initView finds the views and attaches the click listeners, and nothing puts earlier text into edText. IndexSetUpActivity opens this screen with an empty Bundle, so no text arrives from there either. The typed feedback lives only in the widget and, after a tap on submit, in the activity's content field. Android may carry it through a rotation, but once the activity is finished it is gone, which is a poor result for a screen whose whole purpose is free writing.

I want to store the text in onPause, because every way of leaving passes through it: the back key, a finish, or a switch to another app. Saving only in a click handler would miss most of those. The activity's own getPreferences storage is enough for one short string and needs no import or shared file name. The key includes Constants.uid, so two accounts on one phone do not see each other's drafts. I use commit rather than apply because I have not checked the minimum Android version, and the write is tiny.

Acceptance needs more care. With state "1" the present code goes straight to building the dialog intent and leaves the text in the box. If I added only the onPause saving, opening that dialog would pause the screen and store text that has already been sent. So the accepted branch has to empty edText, which users will notice behind the dialog. It also has to clear the stored draft directly: if the reply arrives after the screen has already paused, an emptied widget alone would leave the old draft in place. For any other state the box is still just cleared, as the comment there says, so rejected text in an open screen is not kept. I leave that as it is.

Take uid "7" and the text "abc". Today, leaving and reopening gives a box that initView has not filled. With the change, onPause stores "abc" under "draft_7", and the next initView puts it back with the cursor after the "c". If "abc" is sent and the reply is {"state":"1"}, the box and "draft_7" both become "", and the next opening restores nothing. Whitespace is stored exactly as typed. An empty draft is not set at all, so whatever the layout provides stays untouched, and the cursor position comes from the widget's own length in case the layout limits it.

A test should pin down four things: text survives finishing and reopening, a different uid does not get it, state "1" leaves both the box and the draft empty, and a state "1" reply that arrives after onPause still removes the draft. One gap remains: if the user reopens the screen while a request is still running, the restored text stays in the new box even after the reply clears the draft. That is rare enough to accept here.

@@ -3,7 +3,8 @@
  * opens DialogHintActivity with request code 301 and skips the service call. A reply with state
  * "1" opens that dialog again, using page (302) as both its "page" extra and its request code, and
  * onActivityResult finishes this screen only when the result code equals page. Any other state
- * clears the text box.
+ * clears the text box. Unsent text is kept as a draft per uid in this activity's preferences: it is
+ * stored in onPause and put back in initView. State "1" empties both the draft and the text box.
  */
 package com.dralezo.baby.activity.ui.user;
 
@@ -62,6 +63,29 @@
 		
 		txt_submit.setOnClickListener(this);
 		rl_finish.setOnClickListener(this);
+
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		if(!"".equals(draft)){
+			edText.setText(draft);
+			edText.setSelection(edText.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(edText.getText().toString());
+	}
+
+	/**
+	 * Stores the text as the current user's draft; an empty string means there is no draft.
+	 */
+	private void saveDraft(String text) {
+		getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).commit();
+	}
+
+	private String draftKey() {
+		return "draft_" + Constants.uid;
 	}
 
 	@Override
@@ -108,6 +132,10 @@
 					// the input box.
 					if(obj.has("state")){
 						if("1".equals(obj.getString("state"))){
+							// The reply can arrive after onPause has stored the text, so the draft
+							// is emptied here as well as the input box.
+							edText.setText("");
+							saveDraft("");
 							intent = new Intent(IndexOpinionActivity.this, DialogHintActivity.class);
 							bd = new Bundle();
 							bd.putString("title", "意见反馈");
